The sublot insertion offers four part counts: total, failed, unique and unique failed. All of them are always zero, because nothing can tell the object about tested parts. Make the counts real. Code that loads results should be able to report each run of a part by id and outcome. A retested part counts once as unique and is judged by its latest result, and a part without an id is refused. Clearing the insertion should reset the counts. Generic readers should also find the four counts among its named values, where every lookup gives null today.

The class carries four integer fields, failedPartCount, uniquePartCount, uniqueFailedPartCount and totalPartCount, each initialised to zero, and the comment above them says outright that they are never updated here. The getter for the total simply returns its field. Anyone asking this object how many parts were tested gets a number that looks like an answer and is not one. Zero is worse than an error here, because it reads as a sublot on which nothing was tested or nothing failed.

The cause is a missing way in. The fields are private and no code in the class changes them, so the loader that knows the results has nowhere to put them. What is needed is one public method that takes a part's id and outcome and moves all four numbers together. I call it addPartResult.

Four setters would be the shorter route, and I decide against it. They would push the rule for retests onto every caller and allow impossible combinations, such as more unique failures than unique parts. The four numbers all follow from one stream of results, so the object that publishes them should derive them from that stream.

The names leave one thing to settle: what a unique failed part is when a part is run more than once. I take the latest result as the verdict, which is probably the usual reading of a retest: a part that fails and then passes is good in the end. The plain failed count keeps every failing run, so the first failure is not hidden. The consequence is that results have to arrive in test order, and the method's comment says so.

To apply that rule the object has to remember the last outcome per part id. A set of ids seen would be enough for the unique count, but not for moving the unique failed count up or down when a verdict changes. So I keep a map from id to a Boolean, true for a pass. Putting the new outcome into the map hands back the previous one, and that single value decides both unique counts.

Take part A1 failing, then A1 passing, then B2 failing. Today there is no way to report any of this and the four counts are 0. With the new method the first call gives total 1, failed 1, unique 1 and unique failed 1. The second makes total 2 and takes unique failed back to 0, with failed still 1. The third ends at total 3, failed 2, unique 2 and unique failed 1.

The opposite order matters too. A single part that passes and then fails ends at total 2, failed 1, unique 1 and unique failed 1, because the later failure replaces the pass. A part that fails twice has to stay at unique failed 1 while failed rises to 2. The condition therefore compares the previous verdict with the new one, and does not increment on every failure.

A null id needs a decision. A HashMap would accept it as a key, and then all unidentified parts would merge into one supposed part, which makes the unique counts quietly wrong. I throw IllegalArgumentException, and I do it before any counter moves, so a refused call leaves the numbers as they were. An empty string is an ordinary id as far as this method is concerned.

The class is serialized, so the map deserves some thought. The four integers are ordinary fields and travel with the object. If the map were transient, a restored object would keep its counts but forget which parts they stand for, and the next retest would be counted as a new part. So the map is an ordinary field as well, and HashMap, String and Boolean all serialize.

Data saved before this has no map in it, so the field comes back null. That is harmless, because the counts saved with it are zero, which matches an empty map. For this reason addPartResult creates the map when it finds none, and the field starts as null instead of relying on an initialiser that deserialization skips. Java serialization treats an extra field as a compatible difference as long as the serial version id is the same, so that id has to stay as it is. The price is a larger saved object, by one entry per distinct part.

The clear method has an empty body today. Once the object accumulates something, leaving it empty would be a trap: reloading results after a clear would add the second load on top of the first. It now drops the map and sets the four counts back to zero. Both have to go together, since a surviving map would make reloaded parts look like retests. The XY flag declared above the counts is a separate fact that other code sets, so clear does not touch it. Whether anything calls clear and still expects to read counts afterwards has to be checked once a loader reports results.

The second half of the gap is the named access. getValue returns null whatever name it is given, so a reader that walks the object through its names cannot reach the counts even once they are right. I give each count a name that matches its getter, list the four names in a fixed order and answer them with Integer objects. Any other name still gives null. The visible effect is that a generic reader now meets four value names on this object, with zeros until results are reported.

getValueNames asks the shared schema object today. By the description at the top of the file that schema names a parent, a key and a sub-list, and no values. I keep the new names in an unmodifiable list in this class, next to the constants getValue compares against, so the names and the lookups sit together. Registering them in the schema would be the alternative, but it depends on that type having a call for value names, which I would have to check, and it gains nothing for the reader. The schema's comment claims that all the name getters read from it, so it has to be corrected. I leave setValue alone: the counts are derived, and a write by name would bypass the rule for retests.

A test should pin the sequences above through the getters, checking all four numbers after every call and not only at the end. It should also check that a null id throws and changes nothing, that clear followed by the same results gives the same counts as the first load, and that every name from getValueNames yields the same number as its getter while an unknown name yields null. One more case is worth having: serialize an object after A1 fails, restore it, report A1 as passed, and expect unique 1 and unique failed 0.

@@ -3,6 +3,8 @@
  * DataHolder interface. A static schema names the parent "LotInsertion", the key "SublotId" and
  * the sub-list "Parts". Keys, parents and times are read through the wafer and the insertion.
  * Instances sort by wafer first and then by the insertion's start time.
+ * Part counts are tallied from the results handed to addPartResult and are also offered as named
+ * values.
  */
 package spry.model;
 
@@ -11,18 +13,32 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import spry.model.test.TestHolder;
 
 public class SubLotInsertion implements Comparable<SubLotInsertion>, Serializable, PropertyChangeListener, DataHolder, Insertion {
 	private static final String SublotId = "SublotId";
-	
-	/**
-	 * Shared by all instances. The static block fills it once at class load, and the name getters
-	 * below read from it.
+	private static final String TotalPartCount = "TotalPartCount";
+	private static final String FailedPartCount = "FailedPartCount";
+	private static final String UniquePartCount = "UniquePartCount";
+	private static final String UniqueFailedPartCount = "UniqueFailedPartCount";
+
+	/**
+	 * The names getValue answers, in the order getValueNames lists them.
+	 */
+	private static final List<String> valueNames = Collections.unmodifiableList(Arrays.asList(
+			TotalPartCount, FailedPartCount, UniquePartCount, UniqueFailedPartCount));
+
+	/**
+	 * Shared by all instances. The static block fills it once at class load, and the getters for
+	 * key, parent and sub-list names below read from it. Value names come from valueNames.
 	 */
 	private static DataHolderType dataHolder = new DataHolderType();
 
@@ -41,7 +57,12 @@
 	// X Y data
 	boolean hasXYData = false;
 
-	// Part counts are never updated here and stay zero
+	// Latest result of each part by part id, true if it passed. Null until the first result
+	// arrives, and also after reading an object that was saved without it.
+	private Map<String, Boolean> partResults = null;
+
+	// Part counts are updated by addPartResult and reset by clear. The failed and total counts
+	// cover every run, the unique counts cover each part once.
 	private int failedPartCount = 0;
 	private int uniquePartCount = 0;
 	private int uniqueFailedPartCount = 0;
@@ -82,6 +103,41 @@
 	
 	public int getTotalPartCount() {
 		return totalPartCount;
+	}
+
+	/**
+	 * Counts one test run of a part. Results must arrive in the order the parts were tested,
+	 * because a part that is run again is judged by its latest result.
+	 *
+	 * @param partId the id that tells this part from the others on the sublot
+	 * @param passed true if the part passed this run
+	 * @throws IllegalArgumentException if partId is null
+	 */
+	public void addPartResult(String partId, boolean passed) {
+		if (partId == null) {
+			throw new IllegalArgumentException("partId must not be null");
+		}
+		if (partResults == null) {
+			partResults = new HashMap<String, Boolean>();
+		}
+
+		totalPartCount++;
+		if (!passed) {
+			failedPartCount++;
+		}
+
+		Boolean previous = partResults.put(partId, Boolean.valueOf(passed));
+		if (previous == null) {
+			uniquePartCount++;
+		}
+
+		// The unique failed count only moves when the verdict on this part changes.
+		boolean failedBefore = previous != null && !previous.booleanValue();
+		if (failedBefore && passed) {
+			uniqueFailedPartCount--;
+		} else if (!failedBefore && !passed) {
+			uniqueFailedPartCount++;
+		}
 	}
 	
 	/**
@@ -171,7 +227,16 @@
 		}
 	}
 
+	/**
+	 * Forgets all part results and sets the part counts back to zero, so that results can be
+	 * loaded again from the start.
+	 */
 	public void clear() {
+		partResults = null;
+		failedPartCount = 0;
+		uniquePartCount = 0;
+		uniqueFailedPartCount = 0;
+		totalPartCount = 0;
 	}
 
 	@Override
@@ -196,12 +261,25 @@
 
 	@Override
 	public Iterator<String> getValueNames() throws UnsupportedOperationException {
-		return dataHolder.getValueNames();
+		return valueNames.iterator();
 	}
 
 	@Override
 	public Object getValue(String valueName)
 			throws UnsupportedOperationException {
+		// Only the part counts are answered, as Integers. Any other name gives null.
+		if (TotalPartCount.equals(valueName)) {
+			return Integer.valueOf(totalPartCount);
+		}
+		if (FailedPartCount.equals(valueName)) {
+			return Integer.valueOf(failedPartCount);
+		}
+		if (UniquePartCount.equals(valueName)) {
+			return Integer.valueOf(uniquePartCount);
+		}
+		if (UniqueFailedPartCount.equals(valueName)) {
+			return Integer.valueOf(uniqueFailedPartCount);
+		}
 		return null;
 	}
 
